The student test record keeps the test location as two free-text columns, latitude and longitude, and the entity offers only the raw strings. Any screen or upload step that needs the position as numbers has to parse the text itself and decide what to do with blank, malformed or impossible values such as a latitude of 95. The entity should be able to hand back the coordinates as degrees, giving no value when the text is missing, unparseable or out of range, and say whether the record carries a usable location. Nothing stored in the table should change.

The entity stores `testLatitude` and `testLongitude` as `String` columns. Its comment says plainly that, because coordinates are kept as text, no numeric range is enforced on them. The only accessors are the plain getter and setter pairs, so a caller gets back exactly what was written. That might be a proper decimal, an empty string, null for a row that never had a location, or anything else a writer put there.

That leaves every consumer to repeat the same parsing. It has to call `Double.parseDouble` and catch the `NumberFormatException`. It also has to remember that `"NaN"` parses without error and that a latitude of 95 parses fine but is not a place on Earth. Each consumer will probably do this a little differently, or skip it. The entity already owns the meaning of these two columns, so the rule for turning them into numbers belongs here.

I want numeric read accessors, one per coordinate, plus a single check that both are usable. I do not want to change the columns into `double`. The table is filled from text today, and the DAO implementation binds both values with `bindString`. A server or saved rows probably rely on that text form, so the column type, the `@ColumnInfo` names and the existing getters and setters stay exactly as they are.

I also considered a numeric setter that writes `Double.toString` into the columns. I am leaving it out. It would pick a string format for stored data on behalf of every writer, and the text that reaches the upload step could then differ from what existing code writes. Keeping the feature read-only means the stored bytes can only change through the setters that already exist.

The accessors are `getTestLatitudeDegrees()` and `getTestLongitudeDegrees()`, returning a boxed `Double` that is null when there is no usable value. There is also `hasTestLocation()`, true only when both come back non-null. A location with just one half is no location, so the check needs both.

Will Room pick up these new methods? I expect not. Room builds its columns from the instance fields and looks for accessors that match those fields. Extra public methods with no field behind them should be ignored. The two limits become `private static final` constants, and static fields are not treated as columns. So the schema, and the generated `StudentTestDataDao_Impl` that binds positions 12 and 13 from `getTestLatitude()` and `getTestLongitude()`, should be untouched. It is still worth confirming after a build that Room raises no new warning about the entity.

The shared logic goes in one private static helper, `parseCoordinate(String, double)`, which takes the text and the largest absolute value allowed. It returns null for null input and catches `NumberFormatException`, which covers empty strings and stray characters. It then rejects NaN and infinities explicitly. A NaN fails every comparison, so a bare `Math.abs(value) > limit` test would let it through. An infinity would already fail the bound, but an explicit `Double.isInfinite` check makes the intent obvious. Finally it rejects anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. Both bounds are inclusive, so the poles and the antimeridian are accepted.

Here are a few examples. A row holding latitude `"12.9716"` and longitude `"77.5946"` gives today the two strings and nothing else. With the new accessors it gives 12.9716 and 77.5946, and `hasTestLocation()` is true. A row holding latitude `"95"` and longitude `"95"` gives today the same two strings, indistinguishable from valid ones. Now `getTestLatitudeDegrees()` returns null because 95 exceeds 90, while `getTestLongitudeDegrees()` returns 95.0 because it is within 180. `hasTestLocation()` is therefore false. A row whose latitude is `""` or null gives null from the latitude accessor, and the location check is false.

Some edge cases I am accepting. `Double.parseDouble` trims surrounding whitespace, so `" 12.5 "` reads as 12.5; I think that is the friendlier behaviour. It also accepts forms such as `"1e1"` or a trailing `d`. Those are numeric and within range, and I see no reason to second-guess them. A stored `"0"`, `"0"` pair reads as a valid location at 0, 0. Telling that apart from a device that failed to get a fix is a decision for whoever writes the row, not something this parser can know. Comma decimal separators such as `"12,5"` are rejected. The stored text is meant to be machine-readable, so failing closed is better than guessing at a locale.

The entity's comments need to stay true. The header comment describes the location as latitude and longitude text; it now also says the location can be read back as degrees. The field comment says no numeric range is enforced. That is still true of the columns, but it should now point to the parsed accessors as the place where the range is applied. Each new method gets a short Javadoc in the style of the existing field comments.

Nothing existing changes for callers. The examiner report still compares `isInterestTestComplete()`, and the data binding still reads `isTestUploadStatus()`. The online search view model still builds the object through the same setters, and the DAO implementation still binds and reads the same columns. Every current getter returns the same value as before.

A unit test should cover a plain valid pair and confirm `hasTestLocation()` is true. It should cover the inclusive bounds with `"90"`, `"-90"`, `"180"` and `"-180"`, and the just-outside values `"90.0001"` and `"-180.5"`. It should check null, empty and `"abc"` input, and the two special strings `"NaN"` and `"Infinity"`. It should include a row with only one coordinate set, which must report no location. It should also assert that `getTestLatitude()` still returns the raw text unchanged after the numeric accessor has been called.

@@ -1,7 +1,8 @@
 /*
  * Room entity for tblStudentTestData, with one row per student. Each row holds the student's
  * identity, the stored interest-test answers with attempt count, elapsed time, language and
- * completion stamp, two status flags, a location as latitude and longitude text, and feedback.
+ * completion stamp, two status flags, a location as latitude and longitude text that can also be
+ * read back as range-checked degrees, and feedback.
  * Room fills and reads every column through the getter and setter pairs, so each private field
  * needs both accessors.
  */
@@ -14,6 +15,16 @@
 @Entity(tableName = "tblStudentTestData")
 public class MSStudentTestData {
     /**
+     * Largest absolute latitude, in degrees, that the parsed location accessors accept.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that the parsed location accessors accept.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
      * An id left at 0 is replaced by a generated key when Room inserts the row.
      */
     @PrimaryKey(autoGenerate = true)
@@ -74,7 +85,9 @@
     private boolean testUploadStatus;
 
     /**
-     * Coordinates are stored as text, so no numeric range is enforced on them.
+     * Coordinates are stored as text, so no numeric range is enforced on the columns themselves.
+     * getTestLatitudeDegrees and getTestLongitudeDegrees read them back as numbers and return null
+     * for text that is missing, unparseable or outside the valid range.
      */
     @ColumnInfo(name = "test_latitude")
     private String testLatitude;
@@ -189,6 +202,14 @@
         this.testLatitude = testLatitude;
     }
 
+    /**
+     * Returns the stored latitude in degrees, or null when the text is missing, is not a number,
+     * or lies outside -90 to 90. The stored text itself is left unchanged.
+     */
+    public Double getTestLatitudeDegrees() {
+        return parseCoordinate(testLatitude, MAX_LATITUDE_DEGREES);
+    }
+
     public String getTestLongitude() {
         return testLongitude;
     }
@@ -197,6 +218,14 @@
         this.testLongitude = testLongitude;
     }
 
+    /**
+     * Returns the stored longitude in degrees, or null when the text is missing, is not a number,
+     * or lies outside -180 to 180. The stored text itself is left unchanged.
+     */
+    public Double getTestLongitudeDegrees() {
+        return parseCoordinate(testLongitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public String getTestFeedback() {
         return testFeedback;
     }
@@ -204,4 +233,32 @@
     public void setTestFeedback(String testFeedback) {
         this.testFeedback = testFeedback;
     }
+
+    /**
+     * Tells whether both stored coordinates parse to numbers within their valid ranges; a row
+     * with only one usable coordinate has no location.
+     */
+    public boolean hasTestLocation() {
+        return getTestLatitudeDegrees() != null && getTestLongitudeDegrees() != null;
+    }
+
+    /**
+     * Parses coordinate text into degrees, returning null for null or unparseable text, for NaN
+     * or infinite values, and for values whose absolute size exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double maxAbsDegrees) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbsDegrees) {
+            return null;
+        }
+        return value;
+    }
 }
